The video tab does all of its real work on a background thread, and every way that work can end is silent. If the ad SDK initialisation throws, if the fragment has been detached before the content loads, or if the content loader returns nothing, the user just sees an empty video tab and the log says nothing about why. The worker thread also carries a generic name, so it is hard to pick out in thread dumps. We need enough diagnostics to tell these cases apart, and to see how long SDK initialisation takes. Behaviour must stay exactly as it is.

Today lazyLoad builds a Runnable, starts it on a new Thread created with only the runnable, and then reports the page enter on the calling thread. The worker calls runInitKsSdk, which ends in initKsSdk and its call to initManager.initSDK(application, map). After that it creates a ContentPageLoader, reads getActivity(), returns quietly if that is null, asks the loader for a fragment, and adds and commits the fragment into R.id.fragment_video only when it is non-null. There is no else branch and no output on any path. Three separate outcomes all end the same way, with an empty FrameLayout: an exception from initSDK, a null activity, and a null fragment from loadFragment.

The cause is simply that nothing on the worker reports where it stopped. A maintainer looking at an empty video tab has to guess which branch was taken, and because the thread started by new Thread(runnable) gets a default name of the form Thread-N, even a stack dump does not say which thread is this loader.

I will use android.util.Log with a single static TAG, because the fragment already depends on the Android framework and no other logger appears in this class. For timing I will use SystemClock.elapsedRealtime(), which is monotonic and therefore safe for measuring a duration, unlike wall-clock time. Both imports go next to the existing android.widget import.

Around initSDK I log the start, with the current thread's name and the config map's keys, and then the duration on success. I log keys and not values on purpose, because config values have no place in logcat. The map holds only the "app_id" entry at that point, so the start line reads "config keys=[app_id]". For failure I catch RuntimeException, log it at error level with the elapsed milliseconds and the exception attached, and rethrow the same object. That keeps the behaviour that the comment above the call describes: the exception still leaves runInitKsSdk and run on the worker, and nothing gets loaded. I reword that comment so it mentions the logging. I catch RuntimeException rather than Throwable because I cannot be sure initSDK declares no checked exceptions, and a rethrow of Throwable might then not compile. Unchecked exceptions are the realistic failure mode for an SDK init call anyway. Errors still propagate untouched, just without the log line.

I considered adding the logging in runInitKsSdk around fragment.initKsSdk() instead. The comment there notes that this is the only call of initKsSdk, so either place would catch the same cases. But measuring tightly around initSDK keeps the many flag-guarded probe calls out of the reported duration, and that makes the number mean "how long the SDK took".

In run, the null-activity branch gets a warning before its return, "Fragment detached before child load; skipping video content". I extend the comment above it to say a warning is logged. The fragment != null block gets an else branch that warns "ContentPageLoader returned no fragment; video frame stays empty". After commitAllowingStateLoss I log the committed fragment's class name at debug level, so the success path is also visible. The comment about a null result now also mentions the warning. The existing comment on loadFragment, which says that the frame stays empty, remains accurate.

The thread gets the name "KsWrapFragment-loader" through the two-argument Thread constructor. After start() I log that this named thread has started. Because the initSDK start line prints Thread.currentThread().getName(), the two lines can be matched up in the log. I adjust the comment about the thread reference to mention why it is named. The comment's claim that no reference is kept still holds, since the local variable is only used for start and getName.

Here are two concrete cases. When the user leaves the tab quickly enough that getActivity() returns null on the worker, the present code returns with no output at all. With the change, the log shows "Started KsWrapFragment-loader ..." and the initSDK start and finish lines, in either order relative to each other, then the detach warning. When initSDK throws an IllegalStateException, today the worker dies with a stack trace under a Thread-N name and no context. With the change, an error line gives the elapsed time and says the content fragment will not be loaded, and then the same IllegalStateException propagates exactly as before.

The order of real operations does not change: SDK init, loader construction, the activity check, the load, and the transaction. The page-enter report still runs right after start() on the calling thread. The only new work is log calls and two elapsedRealtime reads. No return value, exception type, container id or commit mode changes. The thread name is the one visible difference, and nothing in the class reads it back. The view binding class only sets and clears mFlVideo, and that field is untouched.

A test should pin down a few things. A RuntimeException thrown by initSDK must reach the caller as the same instance, after the error is logged. A null loader result must produce the warning and no transaction. A null activity must return before loadFragment is called. The worker thread must carry the new name. The successful path should still commit exactly one fragment into fragment_video.

@@ -20,6 +20,8 @@
 import app.core.FuseProbe;
 import app.core.CompilerProbe;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -114,6 +116,9 @@
         }
     }
 
+    // Tag for the diagnostics this fragment writes about the video tab's SDK init and child load.
+    private static final String TAG = "KsWrapFragment";
+
     /**
      * Set by KsWrapFragment_ViewBinding from the inflated view; its id is also the container id
      * used by the worker's transaction, so the child fragment lands inside this FrameLayout.
@@ -292,10 +297,21 @@
         if (FeatureFlags.enabled) {
             RuntimeProbe.probeFloorAtan();
         }
-        // Last real step of the SDK setup. If it throws, the exception leaves runInitKsSdk and run
-        // on the worker thread, so the content fragment is never loaded or added for that
-        // lazyLoad.
-        initManager.initSDK(application, map);
+        // Last real step of the SDK setup. If it throws, the failure is logged with the elapsed
+        // time and rethrown unchanged, so the exception still leaves runInitKsSdk and run on the
+        // worker thread and the content fragment is never loaded or added for that lazyLoad.
+        // Only the config keys are logged, never their values.
+        Log.d(TAG, "initSDK start on thread " + Thread.currentThread().getName()
+                + ", config keys=" + map.keySet());
+        long initStart = SystemClock.elapsedRealtime();
+        try {
+            initManager.initSDK(application, map);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initSDK failed after " + (SystemClock.elapsedRealtime() - initStart)
+                    + " ms; content fragment will not be loaded", e);
+            throw e;
+        }
+        Log.d(TAG, "initSDK finished in " + (SystemClock.elapsedRealtime() - initStart) + " ms");
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.Code888.method38();
         }
@@ -439,9 +455,11 @@
                     chip.cpu.sys.interfaces.activity.cctv.SystemProbe.disableWarningsAndCalendar();
                 }
                 // If the fragment is no longer attached when the worker reaches this line,
-                // getActivity returns null and the worker stops here without adding anything.
+                // getActivity returns null and the worker logs a warning and stops here without
+                // adding anything.
                 FragmentActivity activity = getActivity();
                 if (activity == null) {
+                    Log.w(TAG, "Fragment detached before child load; skipping video content");
                     return;
                 }
                 if (FeatureFlags.enabled) {
@@ -458,8 +476,8 @@
                     NullCheckProbe.probeNullCheck();
                     PlaceholderCalls.compilerCalendarCheck();
                 }
-                // With a null result nothing is added and run ends normally; there is no retry,
-                // and a later lazyLoad call is the only way to try again.
+                // With a null result a warning is logged, nothing is added and run ends normally;
+                // there is no retry, and a later lazyLoad call is the only way to try again.
                 if (fragment != null) {
                     // The child manager nests the loaded fragment under this fragment, so its
                     // lifecycle follows this fragment rather than the activity directly.
@@ -493,10 +511,14 @@
                     // has already been saved, instead of throwing as a plain commit would; the
                     // cost is that this addition may not be restored after state restoration.
                     fragmentTransaction.commitAllowingStateLoss();
+                    Log.d(TAG, "Committed " + fragment.getClass().getName() + " into fragment_video");
                     if (FeatureFlags.enabled) {
                         chip.cpu.sys.interfaces.fragment.common.CommonStatsHelper.probeCurrentThread();
                         chip.cpu.sys.interfaces.activity.exit.ExitProbes.probeEnv();
                     }
+                } else {
+                    // Without this the empty video frame would leave no trace of why it is empty.
+                    Log.w(TAG, "ContentPageLoader returned no fragment; video frame stays empty");
                 }
             }
         };
@@ -507,12 +529,14 @@
             chip.cpu.sys.interfaces.fragment.shortvideo.ApiProbes.probePackageResources();
         }
         // No reference to the thread is kept, so nothing can join, interrupt or check it later;
-        // its lifetime is the length of run().
-        Thread thread = new Thread(runnable);
+        // its lifetime is the length of run(). It is named so it can be picked out in thread
+        // dumps and matched with the SDK init log lines.
+        Thread thread = new Thread(runnable, "KsWrapFragment-loader");
         if (FeatureFlags.enabled) {
             LibraryProbe.probePackageHash();
         }
         thread.start();
+        Log.d(TAG, "Started " + thread.getName() + " for SDK init and child load");
         if (FeatureFlags.enabled) {
             SystemProbe.formatRandomUuids();
             SystemProbe.loadSystemResource();
